The bitmap helper always captures its view three times, 1.5 seconds apart. Content that settles later than three seconds never reaches the snapshot, and a static view is still captured three times. Receivers also cannot tell which bitmap is the last, although each earlier one is recycled when the next is taken. Let the owner of a helper choose the pauses between captures for the next start, ask whether the last capture has been taken, and be told once with the final bitmap. A receiver that releases or restarts the helper should cleanly end the old sequence. Owners that set nothing keep today's three captures.

The capture sequence is fixed inside captureBitmap. The guard stops once retryCount is at least 3, and every capture ends by sending message 8 with a delay of 1500. So any helper, whatever it is pointed at, captures at 0, 1.5 and 3 seconds after start and then goes quiet. Nothing in the class lets the owner say that its view needs longer, or that one capture is enough.

The second gap is about which bitmap can be trusted. When a new capture begins, the previous bitmap is recycled, and the comment there says that this includes bitmaps obtained from getBitmap or the callback. The callback gets all three results through the same onResult call with nothing to distinguish them. A receiver that wants to keep one has to count to three itself, which copies a private detail of this class into its callers.

That matters for the callers I know of. The item fragment hands getBitmap straight to a share helper, and the forward view model receives poster bitmaps through setCallback. If sharing takes place between captures, the bitmap handed over is due to be recycled within 1.5 seconds. Whether the share helper is finished with it by then is something I would still have to check, but the class should at least be able to answer the question.

I want the schedule expressed as a list of pauses, not as a count plus an interval. A count and an interval can only describe even spacing, while loading content usually calls for a quick second look and then a patient one. With a list, the number of captures follows from its length, one more than the number of pauses, so two settings can never disagree. The default list of 1500 and 1500 gives exactly the present sequence.

For the default, the bound has to come out the same. The present test is retryCount >= 3. The new test is that retryCount exceeds the length of the list, which is 2, so it first holds at 3 as well. After capture one the pause is element 0, after capture two it is element 1, and after capture three there is no element to read, because the finished branch is taken instead.

As an example, take a view whose picture appears 4 seconds after start. Under the present lines the captures at 0, 1.5 and 3 seconds all miss it, and the message that fires at 4.5 seconds is stopped by the retry check. With pauses of 1000 and 4000, the captures fall at 0, 1 and 5 seconds, and the last one can include the picture. With an empty list there is a single capture at once, which suits a static view.

The pauses should be read once per sequence. If the setter changed the list under a running sequence, shortening it could leave retryCount past the end and the sequence would stop without ever reporting its end. So start copies the configured list reference into the one in use, and a new setting waits for the next start. The setter clones its argument, so a caller that later reuses its array cannot alter a sequence through the back door.

For the end of the sequence I prefer a separate callback to a flag on the existing one. ValueCallback carries one value and is a library type, so its onResult has no room for a marker, and changing what setCallback delivers would disturb the receivers that exist. The separate callback runs after the ordinary one for the same bitmap. It should also be enough on its own as a reason to capture, so the guard that looks for an ImageView or a callback has to accept it too. Next to it, a plain query lets a share button check whether the bitmap from getBitmap comes from the last capture.

Reentrancy deserves care now that something follows the ordinary callback. A receiver may call release or start from inside onResult. Today the code then still sends message 8; after a release that message finds no view and does nothing, but after a restart there are two pending messages for one sequence. With the end signal in place, falling through could also report the wrong sequence as finished. So after onResult I compare the bitmap field with the one just delivered and also look at the view, and return if either shows that the old sequence is over. The view check covers the case where the captured bitmap is itself null and release leaves the field equal to it.

The final bitmap is safe from the helper's own ticks, because none is pending after the last capture. It is not safe for ever: calling start again captures at once and recycles it like any other. I state this in the comment beside the recycling, so nobody reads the end signal as a transfer of ownership. I leave the recycling itself alone, since keeping every intermediate poster bitmap alive would cost memory for results that are meant to be replaced.

On release, the end callback has to be dropped with the other references, or the helper would keep its owner reachable. The pauses are plain settings and hold nothing alive, so they survive. The header comment needs correcting too, because the last capture no longer schedules a message and the three times are only the default.

Tests should pin the default first: three onResult calls at 0, 1500 and 3000 milliseconds on a controlled main looper, and one end signal carrying the third bitmap. Further cases are an empty list giving one capture, pauses of 1000 and 4000 giving captures at 0, 1000 and 5000, and pauses set mid-sequence applying only after the next start. Last come a release during the final onResult, which must give no end signal, and a restart during onResult, which must leave a single sequence running.

@@ -1,9 +1,10 @@
 /*
  * Main-looper Handler that repeatedly snapshots a view into a bitmap and shows the result in an
  * ImageView, passes it to a callback, or both. start resets the counter and captures at once. Each
- * capture schedules message 8, and handleMessage turns that message into the next capture. For
- * example, start at t=0 captures at 0, 1.5 and 3 s. release cancels pending messages and drops
- * every reference.
+ * capture but the last schedules message 8, and handleMessage turns that message into the next
+ * capture. The last bitmap also goes to the finish callback. By default, start at t=0 captures at
+ * 0, 1.5 and 3 s; setCaptureDelays changes that. release cancels pending messages and drops every
+ * view, bitmap and callback reference, but keeps the delays.
  */
 package com.prirofen.akapp.business.youxue.forward.view;
 
@@ -28,6 +29,12 @@
     @Nullable
     private View view;
     private ValueCallback<Bitmap> callback;
+    @Nullable
+    private ValueCallback<Bitmap> finishCallback;
+    // Pauses in milliseconds between captures, so there is one capture more than there are delays.
+    private long[] captureDelays = {1500, 1500};
+    // The delays of the running sequence, fixed by start.
+    private long[] activeDelays = captureDelays;
     private int retryCount = 0;
 
     public YXScrollViewBitmapHelper() {
@@ -48,20 +55,22 @@
         // Pending messages are cleared so a restart does not leave two capture loops running.
         removeCallbacksAndMessages(null);
         retryCount = 0;
+        activeDelays = captureDelays;
         this.view = view;
         captureBitmap();
     }
 
-    // Captures the view up to three times, 1.5 s apart, replacing the previous bitmap each time.
+    // Takes the next capture of the sequence, replacing the previous bitmap each time.
     private void captureBitmap() {
-        // With no target view, or neither an ImageView nor a callback, nothing is captured and the
-        // counter does not advance.
-        if (view == null || (imageView == null && callback == null) || (retryCount >= 3)) {
+        // With no target view, or neither an ImageView nor any callback, nothing is captured and
+        // the counter does not advance.
+        if (view == null || (imageView == null && callback == null && finishCallback == null)
+                || isFinished()) {
             return;
         }
         retryCount++;
-        // A bitmap obtained earlier from getBitmap or the callback is recycled here when it is
-        // replaced.
+        // A bitmap obtained earlier from getBitmap or a callback is recycled here when it is
+        // replaced. The last bitmap of a sequence is only replaced by another start.
         if (bitmap != null) {
             try {
                 bitmap.recycle();
@@ -74,11 +83,19 @@
             imageView.setImageBitmap(bitmap);
         }
         if (callback != null) {
-            callback.onResult(bitmap);
+            Bitmap captured = bitmap;
+            callback.onResult(captured);
+            // The callback may have released or restarted the helper. This sequence is over then,
+            // and must neither schedule a capture nor report its end.
+            if (view == null || bitmap != captured) {
+                return;
+            }
         }
-        // The message after the third capture is still sent, but its capture stops at the retry
-        // check.
-        sendEmptyMessageDelayed(8, 1500);
+        if (!isFinished()) {
+            sendEmptyMessageDelayed(8, activeDelays[retryCount - 1]);
+        } else if (finishCallback != null) {
+            finishCallback.onResult(bitmap);
+        }
     }
 
     public void release() {
@@ -88,11 +105,18 @@
         view = null;
         imageView = null;
         callback = null;
+        finishCallback = null;
     }
 
     @Nullable
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    // True once the last capture of the sequence is taken, until the next start or release. While
+    // it is false, the bitmap from getBitmap may still be recycled by a later capture.
+    public boolean isFinished() {
+        return view != null && retryCount > activeDelays.length;
     }
 
     public void setImageView(@Nullable ImageView imageView) {
@@ -102,4 +126,15 @@
     public void setCallback(ValueCallback<Bitmap> callback) {
         this.callback = callback;
     }
+
+    // Called once per sequence with the last bitmap, after the ordinary callback has received it.
+    public void setFinishCallback(@Nullable ValueCallback<Bitmap> finishCallback) {
+        this.finishCallback = finishCallback;
+    }
+
+    // Sets the pauses in milliseconds between captures, from the next start on. For example,
+    // 1000 and 4000 capture at 0, 1 and 5 s, and no delays at all give a single capture.
+    public void setCaptureDelays(@NonNull long... delays) {
+        captureDelays = delays.clone();
+    }
 }
